When fetching homes fails with anything other than a 304, the recovery step treats an empty in-memory list as "nothing known" and reads the local store. That is wrong for a user whose homes are already loaded and who has none: they can be handed stale stored homes, while a 304 in the same state correctly gives an empty list. After a completed load, any failed fetch should yield the in-memory homes, even when there are none. The emptiness decision and the returned list must also agree if homes change meanwhile. Everything else should recover as it does today.

The last step of apply turns a failed fetch into a usable list of homes, and it has two ways of judging whether memory can answer. For a 304 it asks homeRepository.dataLoaded and, when that is true, returns a copy of homesById whatever its size. For every other error it ignores dataLoaded and asks only whether homesById.values() is empty. If it is, the step returns localDataSource.getHomes().

The second test confuses two situations that look the same in the map. An empty homesById can mean that nothing has been loaded yet, in which case the local store is the best source left. It can also mean that a load has completed and the user has no homes. The flag that separates them sits on the same repository and is already read a few lines earlier, so the gap is that the general path never consults it.

Take dataLoaded true, homesById empty, and a local store that still holds one home. On a 304 the present lines return an empty list. On a 500 or a dropped connection they take the isEmpty branch and return whatever getHomes() gives, so the removed home comes back. With the new lines both errors give an empty list. How often the store lags behind memory depends on how saving is done, which still has to be checked, but the step should not rely on the two agreeing when it already knows the answer.

There is a smaller fault in the same place. The general path reads homesById twice, once for isEmpty() and again to build arrayList2. If the map holds 1 home at the first read and is cleared before the second, the step returns an empty list although no load may have completed, and the local store is never asked. Copying the map once and testing that copy closes the gap, because the list that passes the check is the list that is returned.

I put the decision into one private helper, homesFromMemory, that both error paths call. It reads dataLoaded, takes the copy, and returns either the wrapped list or null, where null means the local store has to answer. The lighter option is to add the flag to the existing isEmpty condition. That would fix the first fault, but it would leave the double read and keep two separate versions of the rule, which is how the paths can disagree in the first place.

The paths are not identical, though, and the helper must not flatten the difference. With dataLoaded false and 3 homes in homesById, a 304 today goes to the local store and passes the result through HomeCallback, while a 500 returns those 3 homes. Both outcomes are defensible: a 304 says the complete stored list is still current, whereas after a real failure a partial list in memory is better than nothing. So the helper takes an acceptUnloaded argument, false for the 304 path and true for the general one, and both results stay as they are.

That leaves exactly one steady state whose outcome changes: dataLoaded true, homesById empty, error other than 304. With dataLoaded false and an empty map, both paths still reach getHomes(), the 304 one through HomeCallback and the other directly. With dataLoaded true and homes present, both still return a copy of them. I keep the wrapping as new bj.m_2 with the argument 1, so whatever consumes the result receives the same kind of object as before.

The fix leans on dataLoaded being reset whenever the in-memory homes are dropped. The 304 path already leans on it in the same way, so this is no new assumption, but it now matters for more errors. If invalidate() clears the map and leaves the flag set, a failed fetch afterwards would give an empty list where it used to read the store. It probably resets both, and I want to confirm that before relying on it. The flag and the map are also still two separate reads, so a reset landing exactly between them can pair an old flag with an emptied map. Closing that would need locking in the repository, which is beyond this step.

The comments need care as well. The one above the general path says memory is used when it holds at least one home and the store when it holds none, which stops being true, so it has to state the new rule. The class comment describes the fallback to homesById and should mention that an empty map counts once dataLoaded is set. The remark about copying belongs next to the copy, which now lives in the helper.

A test should fix dataLoaded, the contents of homesById and the error code, then check which source answers. The key case is a loaded, empty repository with a 500, expecting an empty list and no call to getHomes(). Next to it belong the same state with a plain IOException, an unloaded empty repository that still reads the store, and the unloaded repository with 3 homes, where a 500 returns the 3 and a 304 goes to the store. That last pair protects the difference the acceptUnloaded argument exists for.

@@ -1,8 +1,9 @@
 /*
  * Holds the steps of HomeRepository's home-list loading in one class that implements both Function
  * and Consumer, with caseId choosing the step. The apply cases fetch homes from the server, save a
- * received list locally, and recover from errors by falling back to the in-memory homesById map or
- * the local data source; the accept cases publish RefreshState.UPDATE on updateSubject or call
+ * received list locally, and recover from errors by falling back to the in-memory homesById map,
+ * even an empty one once dataLoaded is set, or to the local data source; the accept cases publish
+ * RefreshState.UPDATE on updateSubject or call
  * invalidate when handed a Disposable. One instance's caseId serves both methods, so the same
  * number selects different steps in apply and in accept.
  */
@@ -71,10 +72,11 @@
                     // the in-memory copy is returned, even if empty; otherwise the local store is
                     // read and passed through HomeCallback.
                     if (304 == i11) {
-                        boolean z11 = homeRepository.dataLoaded;
-                        Object arrayList = new ArrayList(homeRepository.homesById.values());
-                        if (z11) {
-                            return new bj.m_2(arrayList, 1);
+                        // Homes held without a completed load may be only part of the list, so
+                        // they do not count here.
+                        Object loadedHomes = homesFromMemory(homeRepository, false);
+                        if (loadedHomes != null) {
+                            return loadedHomes;
                         }
                         Single u10 = homeRepository.localDataSource.getHomes();
                         HomeCallback homeCallback = new HomeCallback(homeRepository, 5);
@@ -82,17 +84,32 @@
                         return new bj.n_2<>(u10, homeCallback);
                     }
                 }
-                // Any other error, HTTP or not, uses memory when it holds at least one home and
-                // the local store when it holds none: with 3 homes in homesById a 500 error yields
-                // a list of those 3.
-                if (homeRepository.homesById.values().isEmpty()) {
-                    return homeRepository.localDataSource.getHomes();
+                // Any other error, HTTP or not, uses memory when homes are already loaded, even if
+                // there are none, or when memory holds at least one home. The local store is read
+                // only when neither is true: with 3 homes in homesById a 500 error yields a list
+                // of those 3, and with none after a completed load it yields an empty list.
+                Object heldHomes = homesFromMemory(homeRepository, true);
+                if (heldHomes != null) {
+                    return heldHomes;
                 }
-                // Copying into a new ArrayList gives a snapshot that later changes to homesById do
-                // not alter.
-                Object arrayList2 = new ArrayList(homeRepository.homesById.values());
-                return new bj.m_2(arrayList2, 1);
+                return homeRepository.localDataSource.getHomes();
         }
+    }
+
+    /*
+     * Answers a failed fetch from the homes held in memory, or returns null when the local store
+     * has to answer instead. Once dataLoaded is set, memory is trusted even if it holds no homes.
+     * Before that, homes that are present count only when acceptUnloaded is true.
+     */
+    private static Object homesFromMemory(HomeRepository homeRepository, boolean acceptUnloaded) {
+        boolean loaded = homeRepository.dataLoaded;
+        // Copying into a new ArrayList gives a snapshot that later changes to homesById do not
+        // alter. The same snapshot is checked and returned, so the two cannot disagree.
+        List homes = new ArrayList(homeRepository.homesById.values());
+        if (loaded || (acceptUnloaded && !homes.isEmpty())) {
+            return new bj.m_2(homes, 1);
+        }
+        return null;
     }
 
     @Override
